The device name check turns away names people would naturally choose. Under the Chinese rule, DVD or VCD is only accepted when it is the whole name, so "客厅DVD" is refused, and TV is never accepted. Under the English rule, nothing may follow a number, so "Bedroom 2 Light" and "2 Light" fail. Phones set to Chinese outside mainland China get the English rule and cannot use Chinese names at all. Please accept such names, and show those phones the Chinese rule message on failure. Every name that passes today must keep passing, and number-only names must stay refused.

The complaint covers three separate narrownesses, and all of them sit in the two name rules and in the place that picks between them. I want to treat them as one piece of work, because a user meets them as one thing: a sensible name is typed, a toast appears, and the name is refused.

The Chinese rule lowercases the input and matches it against a choice of three: exactly dvd, exactly vcd, or a run of digits and characters from U+4E00 to U+9FA5. The abbreviations are siblings of the run, not members of it. For "客厅DVD" the lowercased text is "客厅dvd"; the first two choices fail at once, the third consumes 客厅 and stops at the d, and matches() wants the entire string, so the answer is false. "DVD" by itself is true, and "TV" is false because no choice mentions it.

The remedy is to make an abbreviation one of the things a name can be built from, next to a single Chinese character or a digit, and let those pieces repeat. With that, "客厅DVD" reads as 客, 厅, DVD and passes, as do "DVD2" and "TV". A name with any other Latin letters, such as "客厅abc", still finds no piece for the a and is refused, so the rule keeps its character.

I could open the Chinese rule to all Latin letters instead, which would be shorter. I prefer not to: the present rule deliberately names the abbreviations it tolerates, and dropping that would turn a Chinese name rule into a rule for almost anything. A short table of appliance words keeps the intent and makes the next addition a one-word matter. It fits beside the other string tables in the class, and I keep it private since nothing outside needs it.

The table holds dvd and vcd, which must stay, plus cd, tv, led, pc, usb and wifi. That selection is my judgement of what ends up on a household device label. The words are plain letters, so they can go into the expression without quoting, and I note that condition beside the table so that nobody later adds a word with a special character in it.

One trap is worth avoiding when the expression repeats. It is tempting to write the character class with its own plus inside the repeated group, but a repeated run inside a repeated group can be split in a great many ways, and a long name ending in a bad character would make the matcher try them all. Taking one character per repetition leaves a single way to read such a run. The cost is one repetition per character, which is nothing for a typed name.

For letter case I drop the lowercasing and ask the matcher to ignore case. The result for "DVD" is the same, and it matters for the new words: toLowerCase() follows the default locale, and under a Turkish one the capital I in "WIFI" becomes a dotless letter that would not match. Case-insensitive matching on ASCII letters has no such dependence. A null argument still fails with the same exception type, now from the matcher.

The English rule is letters and spaces, then digits, then nothing. For "Bedroom 2 Light" the first part takes "Bedroom ", the second takes 2, and " Light" is left over, so it returns false. "2 Light" fails in the same manner: the letter part is empty, the digit is taken, and the rest is stranded. Numbering a room in the middle of a name is ordinary English, so digits ought to be allowed anywhere.

Simply merging the two classes into one would go too far. "12 34" is refused today because the space cannot follow the digits, and a merged class would let it through; whether NumberUtil.isNumber would then catch a value with a space in it is something I would have to check. So the wider form demands at least one letter somewhere. I keep the old form as an alternative beside it, which guarantees that everything accepted now, including the empty string and a name of spaces, is accepted afterwards. "Bedroom 2 Light" then matches the second form, and "12 34" matches neither.

The choice of rule is the third problem. checkDeviceName looks only at the country, and only "CN" leads to the Chinese rule. A phone with language zh and country TW or HK, or with no country at all, falls into the English branch, where "客厅灯" fails on its first character. Since the country says little about the language the owner types in, the language has to be consulted too.

Moving those phones wholly onto the Chinese rule would break something: "Light 2" passes there now and would start to fail. So for a Chinese-language phone outside the mainland I accept a name that satisfies either rule. When both refuse it, the toast uses device_name_rule_cn instead of device_name_rule_en, because the Chinese wording is the more useful hint to that owner. With country CN the Chinese rule alone still decides, and every other locale keeps the English rule alone.

With three branches, repeating the toast in each would be clumsy. Each branch now sets the result and the message to use, and one toast follows if the result is false. The number check stays after it and can still overrule a passing result, so "123" gets past the locale rule and is then refused exactly as before. The wider English rule does hand that check some new shapes, such as "5d", and if isNumber treats such text as numeric the name remains refused, which is harmless.

Callers need no alteration. The screens for adding devices, editing scenes and renaming things call checkDeviceName with a context and a string and act on the boolean, and the signatures are unchanged. One activity writes the result of isChineseDeviceName to the log, and that value simply follows the wider rule. What does need a look is the wording of the two rule messages: the strings probably describe the old limits, and if so they understate what is now allowed, though they would not mislead anybody into a refused name.

A test should fix both directions. For the Chinese rule, "客厅DVD", "dvd", "TV", "客厅2" and the empty string are true, while "客厅abc" and "客厅 2" are false. For the English rule, "Light 2", "2 Light" and "Bedroom 2 Light" are true, and "12 34" and "客厅" are false. For checkDeviceName, a zh locale with country TW should accept both "客厅灯" and "Light 2", country CN should go on refusing "Light 2", and "123" should be refused in each of the three branches.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's broadcast action names, direction, camera-state, user-type, result and server
  * error codes. It also checks device names and mobile numbers. checkDeviceName picks the Chinese
- * or English name rule from the locale country and shows a toast for each rule that fails.
+ * or English name rule from the locale country and language and shows a toast for each rule that
+ * fails. Chinese-language phones outside mainland China may use names that pass either rule.
  * NumberUtil.isNumber gets the last word, so an all-number name is always refused.
  */
 package com.ixdelor.ismartandroid2.utils;
@@ -11,6 +12,7 @@
 
 import com.evsabex.ismartandroid2.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,13 @@
 	public static final String[] fanTagStr =
 		{ "100", "100" };
 
+	/**
+	 * Latin abbreviations that may appear anywhere in a Chinese device name, in upper or lower
+	 * case. They are put into a regular expression as they stand, so use plain letters only.
+	 */
+	private static final String[] applianceWordStr =
+		{ "dvd", "vcd", "cd", "tv", "led", "pc", "usb", "wifi" };
+
 	public static final int type_all = -1;
 	public static final int type_name = 1;
 	public static final int type_type = 2;
@@ -105,45 +114,76 @@
 	public static final int RESET_CAMERA_PASSWORD_FEILED = 2;
 	public static final int RESET_CAMERA_PASSWORD_SUCCESS_WITHOUT_REBOOT = 3;
 	
+	/**
+	 * Builds the expression for a Chinese device name: any sequence of appliance abbreviations,
+	 * CJK characters from U+4E00 to U+9FA5 and digits.
+	 */
+	private static String chineseNameRegex()
+	{
+		StringBuilder regex = new StringBuilder("(?:");
+		for (String word : applianceWordStr)
+		{
+			regex.append(word).append("|");
+		}
+		// One character per repetition. A "+" here would let a long run be split in many ways and
+		// make a refused name slow to check.
+		regex.append("[\u4e00-\u9fa50-9])*");
+		return regex.toString();
+	}
+
 	public static boolean isChineseDeviceName(String s)
 	{
-		// Lowercasing first lets "DVD" match. Otherwise the whole string must be CJK characters
-		// from U+4E00 to U+9FA5 and digits, so "客厅2" passes and "tv" fails. The empty string also
-		// matches.
-		s = s.toLowerCase();
-		Pattern pattern = Pattern.compile("(dvd|vcd|[\u4e00-\u9fa50-9]*)");
+		// "客厅2", "客厅DVD" and "TV" pass. Other Latin letters and spaces fail, so "客厅abc" is
+		// refused. The empty string also matches.
+		Pattern pattern = Pattern.compile(chineseNameRegex(), Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(s);
 		return matcher.matches();
 	}
 
 	public static boolean isEnglishDeviceName(String s)
 	{
-		// Letters and spaces must come before any digits, so "Light 2" passes but "2 Light" fails.
-		// An empty string matches.
-		Pattern pattern = Pattern.compile("[A-Za-z ]*[0-9]*");
+		// Letters and spaces with an optional number at the end, such as "Light 2". An empty
+		// string matches.
+		String numberAtEnd = "[A-Za-z ]*[0-9]*";
+		// Numbers anywhere, such as "2 Light" or "Bedroom 2 Light". At least one letter is
+		// needed, so "12 34" fails.
+		String numberAnywhere = "[A-Za-z0-9 ]*[A-Za-z][A-Za-z0-9 ]*";
+		Pattern pattern = Pattern.compile(numberAtEnd + "|" + numberAnywhere);
 		Matcher matcher = pattern.matcher(s);
 		return matcher.matches();
 	}
 
+	/**
+	 * Checks a device name against the rule for the phone's locale and tells the user by toast
+	 * when it is refused.
+	 *
+	 * @param cx context that supplies the locale and shows the toast
+	 * @param s the name to check
+	 * @return true if the name may be used
+	 */
 	public static boolean checkDeviceName(Context cx, String s)
 	{
 		boolean b = false;
-		// Only the exact country code "CN" selects the Chinese rule; every other locale, and a
-		// locale with no country, uses the English rule.
-		if (cx.getResources().getConfiguration().locale.getCountry().equals("CN"))
-		{
+		int ruleText;
+		Locale locale = cx.getResources().getConfiguration().locale;
+		if (locale.getCountry().equals("CN"))
+		{
+			// Country code "CN" allows Chinese names only, whatever the language is.
 			b = isChineseDeviceName(s);
-			if (!b)
-			{
-				Toast.makeText(cx, R.string.device_name_rule_cn, Toast.LENGTH_LONG).show();
-			}
+			ruleText = R.string.device_name_rule_cn;
+		} else if (locale.getLanguage().equals("zh"))
+		{
+			// Chinese in another country, or with no country set: names of both kinds are usual.
+			b = isChineseDeviceName(s) || isEnglishDeviceName(s);
+			ruleText = R.string.device_name_rule_cn;
 		} else
 		{
 			b = isEnglishDeviceName(s);
-			if (!b)
-			{
-				Toast.makeText(cx, R.string.device_name_rule_en, Toast.LENGTH_LONG).show();
-			}
+			ruleText = R.string.device_name_rule_en;
+		}
+		if (!b)
+		{
+			Toast.makeText(cx, ruleText, Toast.LENGTH_LONG).show();
 		}
 		// This runs after the locale rule and overrides a passing result.
 		if(NumberUtil.isNumber(s)){
